Finished rows in the active list spell out the same coloured markup separately for every text, and the green value is typed three times. Restyling finished rows means matching edits to several strings, which is easy to get wrong. Each colour should be stated once, with rows looking exactly as now.

When complete reaches raw.getMaxComplete(), the row sets four texts, and each one builds its own font tag by hand with escaped quotes, an opening tag, a value and a closing tag. Condition, per-active value and progress all use #77d253, while the link uses #747474 around an underlined name. Nothing ties the three greens together, so changing one and missing another leaves a row in two shades, and a slip in any quote or closing tag affects only that one text.

I want the two colours named once at the top of the class and the font tag assembled in a single private method that takes a colour and a piece of HTML. A helper fixed to green would be smaller, but it would leave the link with its own copy of the tag. Taking the colour as an argument covers all four texts, and the link simply passes its underlined name as the inner HTML.

The parsed strings must not change. With complete at 3 and a maximum of 3, the progress text is parsed today from <font color="#77d253">3/3</font>, and the helper builds the same string from "3/3". For a link name of Go, both forms parse <font color="#747474"><u>Go</u></font>. At 5 against 3 the row still shows 5/3, because the condition stays as it is. The per-active value is probably a number, so I prepend an empty string to pass it as text, which gives the same characters as the present concatenation.

The helper can return CharSequence, which setText accepts and which needs no further import. It must keep parsing its argument as HTML and not escape it, otherwise the underline would appear as literal tags, so its comment should say so. ActiveView constructs the adapter with its data and a context, and that call is unaffected. A test would best pin down a finished row: the visible text of all four views, green on three of them, and grey with an underline on the link.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter {
+	
+	private static final String FINISHED_TEXT_COLOR = "#77d253";
+	private static final String FINISHED_LINK_COLOR = "#747474";
 	
 	/**
 	 * One map per row; "index" must hold a decimal integer, since getView parses it with
@@ -95,10 +98,10 @@
 		// Done means at or above the maximum, so 5 completions against a maximum of 3 still takes
 		// this branch and shows "5/3".
 		if(complete >= raw.getMaxComplete()){
-			viewHolder._tvCondition.setText(Html.fromHtml("<font color=\"#77d253\">" + raw.getCondition() + "</font>"));
-			viewHolder._tvPerActive.setText(Html.fromHtml("<font color=\"#77d253\">" + raw.getPerActive() + "</font>"));
-			viewHolder._tvProgress.setText(Html.fromHtml("<font color=\"#77d253\">" + complete + "/" + raw.getMaxComplete() + "</font>"));
-			viewHolder._tvLink.setText(Html.fromHtml("<font color=\"#747474\"><u>" + raw.getLinkName() + "</u></font>"));
+			viewHolder._tvCondition.setText(colored(FINISHED_TEXT_COLOR, raw.getCondition()));
+			viewHolder._tvPerActive.setText(colored(FINISHED_TEXT_COLOR, "" + raw.getPerActive()));
+			viewHolder._tvProgress.setText(colored(FINISHED_TEXT_COLOR, complete + "/" + raw.getMaxComplete()));
+			viewHolder._tvLink.setText(colored(FINISHED_LINK_COLOR, "<u>" + raw.getLinkName() + "</u>"));
 			// The no-op listener replaces whatever listener a recycled row still carries, so a
 			// finished row cannot fire the action left by an earlier row.
 			viewHolder._tvLink.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,14 @@
 	}
 	
 	/**
+	 * Parses the given HTML inside a font tag of the given "#rrggbb" color. The HTML is not
+	 * escaped, so tags in it, such as the link's underline, take effect.
+	 */
+	private static CharSequence colored(String color, String html) {
+		return Html.fromHtml("<font color=\"" + color + "\">" + html + "</font>");
+	}
+	
+	/**
 	 * Caches the row's views so rebinding a recycled row only sets text and listeners.
 	 */
 	public final class ViewHolder{
